Page names travel through the providers in a decorated form, `userId=<n>;projectId=<n>;<name>`, but the helpers that read them treat the whole string loosely. The original name is taken as whatever follows the last ';', so a page called "Notes;Draft" is read as "Draft". The ids are looked up anywhere in the string, so a page name containing "projectId=3;" can supply a project id the decoration never had.

Decorated names should be read strictly. Only the leading `key=value;` run counts as decoration, and everything after it is the page name, unchanged. An undecorated name should come back whole. Decoration values should be parsed once, not once per lookup.

The decorated page name is the way the providers carry the acting user and project alongside a page name through engine calls that only accept strings. Today three independent helpers pull it apart. `extractUserIdFromDecoratedName` calls `StringUtils.substringBetween(page, "userId=", ";")` and wraps the result in `new Integer`. `extractProjectIdFromDecoratedName` does the same search for "projectId=" and returns null when that search finds nothing. `extractOriginalNameFromDecoratedName` returns `StringUtils.substringAfterLast(page, ";")`. None of them knows where the decoration ends and the page name begins.

That gap has two visible effects. The first is already admitted in a comment in the file: a page name containing ';' is cut. Take "userId=7;projectId=12;Notes;Draft". The user id is 7 and the project id is 12, but the original name comes back as "Draft", and `findWikiPageByDecoratedName` then looks up the wrong page.

The second effect is quieter. `substringBetween` searches the whole string, so the id lookups can read from the page name. For "userId=7;Release projectId=3; notes" the decoration holds only the user id, yet the project lookup finds "3" inside the name and returns 3. The name lookup returns " notes". A decoration that simply omits the project therefore picks up a project from user text.

The underlying cause is that the format is never parsed as a format. The decoration is a leading run of `key=value;` segments, and the name is the remainder. I want one parser that walks that run from the front and stops at the first segment that is not a key-value pair. It should hand back the keys it saw plus everything after the run as the original name. The three extract methods then become thin delegations to that parser. Their signatures and public names stay as they are, because they are used elsewhere: a controller strips a form name with `extractOriginalNameFromDecoratedName`, and the page provider and URL constructor go through `findUserByDecoratedName` and `findWikiPageByDecoratedName`.

I considered a smaller fix: switch the name lookup to `substringAfterLast` of the project or user segment. That still lets the id lookups match text inside the name, and it hard-codes which keys come last. Another option is a regular expression for the two known keys. That quietly treats any other future key as part of the name. A small public value type is clearer. It holds an unmodifiable key map, `getUserId`, `getProjectId` and `getOriginalName`, and I will make it a nested class next to the helpers. Callers that need more than one part can then parse once.

That matters in `findWikiPageByDecoratedName`. It currently scans the same string three times: once through `findUserByDecoratedName` and once for each of the other two parts. I will parse once there and read all three parts from the result. The user lookup has one behaviour that must survive. `findUserByDecoratedName` swallows the `NumberFormatException` and returns a null user, and `findWikiPageByDecoratedName` then carries on with that null user rather than giving up. To keep that, I will move the try/catch into a private helper that takes the parsed value and returns null on a bad id. Both methods use that helper, and the outer catch in `findWikiPageByDecoratedName` stays for a non-numeric project id.

The exception contracts have to stay exact, because callers catch `NumberFormatException`. A missing user id currently produces `new Integer(null)`, which throws `NumberFormatException`. `getUserId` does the same thing on a missing map entry. An empty value such as "userId=;" gives `new Integer("")`, which throws before and after the change. For the project id, a missing key still yields null, an empty or non-numeric value still throws, and the null check is unchanged. A null decorated name gives null from `substringAfterLast`, and the parser keeps that by returning a null original name for null input.

The parser's rules need care at the edges. A segment counts as decoration only if it has an '=' that is not at position zero and the text before the '=' passes `StringUtils.isAlpha`. The position check is needed because, in commons-lang 2, `isAlpha("")` returns true. Values are taken after the first '=', so a value may itself contain '='. If a key repeats, the first occurrence wins. That matches `substringBetween`, which also reports the first match.

One case changes visibly, and the task says so: an undecorated name. "Plan" has no ';', so `substringAfterLast` returns the empty string today. The parser finds no segments and returns "Plan". "Foo;Bar" without decoration currently yields "Bar" and will yield "Foo;Bar". I consider both of these corrections of the same truncation, not new behaviour. In `findWikiPageByDecoratedName` such names still reach the name lookup, because the missing user id only gives a null user.

One limitation remains. An undecorated name that happens to begin with something like "a=b;" will have that prefix read as decoration. Decorated names produced by the providers always start with "userId=", so real inputs are unaffected. Any page name is still safe once a real decoration precedes it, because parsing stops at the first non-pair segment. Even if that segment contains "projectId=3;", it belongs to the name.

The cache in `findWikiPageByDecoratedName` is keyed by project id, then by page name. With the fix, "Notes;Draft" is cached under its full name instead of colliding with a genuine page called "Draft". The stored layout of the map is unchanged, so entries already in the entity cache stay valid. The only difference is that they hold correct names from now on. `findWikiPageInPageContext` receives the corrected name and compares it with `check.getName()`, so baseline lookups for such pages start to match as well.

I also need to keep the comments honest. The comment about names being cut goes away, and the project-id comment moves into the value type along with the logic. The user-id comment is reworded to speak of the decoration. The two key strings become constants next to `WIKI_PAGE_BY_NAME_CACHE`, so the parser and the getters cannot drift apart.

Tests should pin down the following:
- "userId=7;projectId=12;Notes;Draft" gives 7, 12 and "Notes;Draft".
- "userId=7;Release projectId=3; notes" gives 7, a null project and "Release projectId=3; notes".
- "projectId=2;userId=1;X" still gives user 1, so order does not matter.
- A missing user id and "projectId=abc;" both throw `NumberFormatException`.
- A null input gives a null name.
- "Plan" gives "Plan".
- At the provider level, `findUserByDecoratedName` on "userId=x;Page" returns null instead of throwing.

@@ -44,6 +44,9 @@
 
 	private static final String WIKI_PAGE_BY_NAME_CACHE = "WIKI_PAGE_BY_NAME_CACHE";
 
+	private static final String USER_ID_KEY = "userId";
+	private static final String PROJECT_ID_KEY = "projectId";
+
 	protected ProviderUtils() {
 		super();
 	}
@@ -136,9 +139,9 @@
 	 * @return user id
 	 */
 	public static Integer extractUserIdFromDecoratedName(String page) {
-		// The decorated name holds "userId=<n>;"; a missing or non-numeric value throws
+		// The decoration holds "userId=<n>;"; a missing or non-numeric value throws
 		// NumberFormatException, which callers catch.
-		return new Integer(StringUtils.substringBetween(page, "userId=", ";"));
+		return parseDecoratedName(page).getUserId();
 	}
 
 	/**
@@ -148,9 +151,7 @@
 	 * @return project id
 	 */
 	public static Integer extractProjectIdFromDecoratedName(String page) {
-		String projectId = StringUtils.substringBetween(page, "projectId=", ";");
-		// A missing project id gives null rather than an exception.
-		return (projectId != null) ? new Integer(projectId) : null;
+		return parseDecoratedName(page).getProjectId();
 	}
 
 	/**
@@ -160,9 +161,87 @@
 	 * @return page name
 	 */
 	public static String extractOriginalNameFromDecoratedName(String page) {
-		// The plain page name is whatever follows the last ';', so page names containing ';' are
-		// cut.
-		return StringUtils.substringAfterLast(page, ";");
+		// The original name is whatever follows the leading decoration, so it may contain ';'.
+		return parseDecoratedName(page).getOriginalName();
+	}
+
+	/**
+	 * The parts of a decorated page name. A decorated name starts with a run of {@code key=value;} segments, such as
+	 * {@code userId=1;projectId=2;}, and the original page name follows the last of them. Only that leading run counts as
+	 * decoration, so the original name may itself contain ';' or '=' characters.
+	 */
+	public static final class DecoratedName {
+
+		private final Map<String, String> attributes;
+		private final String originalName;
+
+		private DecoratedName(Map<String, String> attributes, String originalName) {
+			this.attributes = Collections.unmodifiableMap(attributes);
+			this.originalName = originalName;
+		}
+
+		/**
+		 * @return the raw value of the given decoration key, or null if the decoration does not hold it
+		 */
+		public String getAttribute(String key) {
+			return attributes.get(key);
+		}
+
+		/**
+		 * @return the user id; a missing or non-numeric value throws {@link NumberFormatException}
+		 */
+		public Integer getUserId() {
+			return new Integer(getAttribute(USER_ID_KEY));
+		}
+
+		/**
+		 * @return the project id, or null if the decoration holds none; a non-numeric value throws
+		 *         {@link NumberFormatException}
+		 */
+		public Integer getProjectId() {
+			final String projectId = getAttribute(PROJECT_ID_KEY);
+			// A missing project id gives null rather than an exception.
+			return (projectId != null) ? new Integer(projectId) : null;
+		}
+
+		/**
+		 * @return the page name that follows the decoration, or null for a null decorated name
+		 */
+		public String getOriginalName() {
+			return originalName;
+		}
+	}
+
+	/**
+	 * Splits a decorated page name into its decoration and its original name. Parsing stops at the first segment that is not
+	 * of the form {@code key=value;} with an alphabetic key; that segment and everything after it is the original name. If a
+	 * key occurs more than once, the first value wins.
+	 * 
+	 * @param page
+	 *            the decorated name, may be null
+	 * @return the parsed parts, never null
+	 */
+	public static DecoratedName parseDecoratedName(String page) {
+		final Map<String, String> attributes = new HashMap<String, String>();
+		if (page == null) {
+			return new DecoratedName(attributes, null);
+		}
+		int start = 0;
+		int separator;
+		while ((separator = page.indexOf(';', start)) >= 0) {
+			final String segment = page.substring(start, separator);
+			final int equals = segment.indexOf('=');
+			if (equals <= 0 || !StringUtils.isAlpha(segment.substring(0, equals))) {
+				// the first segment that is not key=value starts the original name
+				break;
+			}
+			final String key = segment.substring(0, equals);
+			if (!attributes.containsKey(key)) {
+				attributes.put(key, segment.substring(equals + 1));
+			}
+			start = separator + 1;
+		}
+		return new DecoratedName(attributes, page.substring(start));
 	}
 
 	public static Integer extractUserIdFromWikiContext(WikiContext wikiContext) {
@@ -249,10 +328,11 @@
 
 		if (StringUtils.isNotBlank(page)) {
 			try {
-				final UserDto user = findUserByDecoratedName(page);
-
-				Integer projectId = extractProjectIdFromDecoratedName(page);
-				final String pageName = extractOriginalNameFromDecoratedName(page);
+				final DecoratedName decoratedName = parseDecoratedName(page);
+				final UserDto user = findUser(decoratedName);
+
+				Integer projectId = decoratedName.getProjectId();
+				final String pageName = decoratedName.getOriginalName();
 
 				wikiPage = findWikiPageInPageContext(user, projectId, pageName);
 
@@ -301,14 +381,24 @@
 
 		UserDto user = null;
 		if (StringUtils.isNotBlank(page)) {
-			try {
-				final Integer userId = extractUserIdFromDecoratedName(page);
-				user = UserDaoImpl.getInstance().findById(userId);
-			} catch (NumberFormatException e) {
-				// ignore this call
-			}
+			user = findUser(parseDecoratedName(page));
 		}
 		return user;
+	}
+
+	/**
+	 * Finds the user named by the decoration.
+	 * 
+	 * @param decoratedName
+	 * @return the user, or null if the user id is missing or not numeric
+	 */
+	private static UserDto findUser(DecoratedName decoratedName) {
+		try {
+			return UserDaoImpl.getInstance().findById(decoratedName.getUserId());
+		} catch (NumberFormatException e) {
+			// ignore this call
+			return null;
+		}
 	}
 
 	public static WikiPage wikiPageDtoToWikiPage(WikiEngine wikiEngine, WikiPageDto wikiPageDto, UserDto user) {
